When the system kills the status service and later brings it back, the ongoing notification no longer shows the title the user was following. Its kind and its English and Russian names are replaced by generic placeholder texts, and stay that way until another title is opened. After such a restart the notification should show the same kind and names as before the kill. A detail that the last start did not supply should still get its placeholder, never a value left over from an earlier title. Ordinary starts must look exactly as they do now.

The service returns START_STICKY from onStartCommand, so after a kill the system recreates it and calls onStartCommand with a null intent. The comment beside that return says as much, and presents it as the reason every extra read tolerates null. Tolerating null avoids a crash, but it is also where the title goes missing: the start intent is the only source of the kind and the two names, and nothing keeps them once the process is gone.

With a null intent, each intent?.getStringExtra call gives null and the string-resource fallback takes over. Take a start with "ENGLISH NAME KEY" set to "Harbor of Stars" and "KIND KEY" set to "tv". The notification first shows "Harbor of Stars" with the kind as "Tv". After a kill and restart, the English name becomes the text of fragment_details_tvTitle_text, the Russian name that of fragment_details_tvTitleRussian_text, and the kind its own placeholder. The user is left with an ongoing notification about nothing in particular.

The obvious small remedy is to return START_REDELIVER_INTENT instead. I decide against it because a redelivered intent stays scheduled until the service calls stopSelf with its start id, and onStartCommand does no such call. Someone who opens several titles in a row would leave several starts outstanding, and a restart could run through the old ones before reaching the last. It would also change the restart contract of the service from sticky to something else, when all that is missing is three short strings.

Holding the last values in a field does not help either, since the whole process dies with the service instance. The values have to live outside the process, and a private SharedPreferences file is enough for three nullable strings. It needs no new library and no new import, because Context is already in use here.

So after a start with a real intent has been shown, I store its three extras. When the intent is null, I build a fresh Intent from the stored strings and pass it to startForegroundNotification. That way a restored title goes through the same reads, fallbacks and capitalization as a normal one, and there is no second path that builds the notification. In the example above, the restart reads "tv" and "Harbor of Stars" back, and the notification again shows "Tv" and the same English name.

What I store is the raw extra, not the finished text. If I saved the resolved strings, a placeholder would be frozen in whatever language the device had at the time, and the restart could not tell a real name from a stand-in text. Storing "tv" and not "Tv" also leaves the capitalization in one place.

Missing extras need care. Suppose one title arrives with both names and the next with only an English one. The stored Russian name must not survive from the first, or a restart would pair names of two different titles. putString with a null value removes the key, so writing all three keys on every start clears whatever the latest intent lacks, and the restored Intent then carries null, which falls back as it does today. An empty extra is a different case: it is stored as an empty string and comes back empty, which fits the comment that empty extras are kept as they are. If nothing was ever stored, all three reads give null and the placeholders appear, exactly as now.

Stale data is not much of a concern. A null intent reaches a sticky service only when the system restarts it after a kill, and the stored values are then those of the latest real start. An explicit start always carries an intent, so it ignores the stored values and overwrites them. I use apply for the write so that onStartCommand does not wait on the disk itself, and I post the notification first, so the startForeground call for a normal start is not delayed by the new work.

Each key text is now needed in the reads, in the store and in the restore, so I give the three keys private constants. Their texts must stay exactly the same, because the code that starts this service puts its extras under literals such as "ENGLISH NAME KEY". The class comment also has to say where the title comes from after a restart, and the comment at the return should no longer explain the null intent only by tolerant reads.

A test should start the service with all three extras, create a new instance, call onStartCommand with null and compare the kind and the text of the two notifications. A second should start with a full title, then with one lacking the Russian name, and check that a null start gives the placeholder for it and not the earlier name. A third should check that a null start with empty preferences still shows the placeholders, and that the return value is still START_STICKY.

@@ -2,8 +2,9 @@
  * Runs a sticky foreground service whose ongoing notification shows a title's kind and its English
  * and Russian names, read from the start intent. Each start command rebuilds the notification: on
  * Android O and later it registers the channel first, then reads the extras with string-resource
- * fallbacks and posts the result through startForeground. onBind throws, so the service works only
- * through start commands.
+ * fallbacks and posts the result through startForeground. The extras of the last start are also
+ * saved in private preferences, so that a restart by the system, which brings no intent, shows the
+ * same title again. onBind throws, so the service works only through start commands.
  */
 package com.example.otaku.anime.details.info.services
 
@@ -24,6 +25,16 @@
 import java.util.Locale
 
 class StatusForegroundService : Service() {
+
+    private companion object {
+        // The extras are put under these exact texts by the code that starts the service. The same
+        // texts serve as keys in the preferences.
+        const val KEY_ENGLISH_NAME = "ENGLISH NAME KEY"
+        const val KEY_RUSSIAN_NAME = "RUSSIAN NAME KEY"
+        const val KEY_KIND = "KIND KEY"
+
+        const val TITLE_PREFERENCES = "status_foreground_service_title"
+    }
 
     fun startForegroundNotification(intent: Intent?) {
         val channelId: String = getString(R.string.foreground_notification_channel_id)
@@ -48,14 +59,14 @@
         // Each name falls back to a string resource when the intent or the extra is null, while an
         // empty extra is kept as it is.
         val keyEngName = intent?.getStringExtra(
-            "ENGLISH NAME KEY"
+            KEY_ENGLISH_NAME
         ) ?: getString(R.string.fragment_details_tvTitle_text)
         val keyRuName = intent?.getStringExtra(
-            "RUSSIAN NAME KEY"
+            KEY_RUSSIAN_NAME
         ) ?: getString(R.string.fragment_details_tvTitleRussian_text)
         // Capitalize the first letter of a passed kind; the fallback text is used as is
         val kind = intent?.getStringExtra(
-            "KIND KEY"
+            KEY_KIND
         )?.let { keyKind ->
             if (keyKind.isNotEmpty()) {
                 // For example, "tv" becomes "Tv", and Locale.ROOT keeps the result the same
@@ -83,13 +94,40 @@
         startForeground(101, notification)
     }
 
+    // Saves the extras as they were passed, before any fallback or capitalization.
+    private fun saveTitle(intent: Intent) {
+        // A null value removes its key, so an extra missing from this start does not leave the
+        // value of an earlier title behind.
+        getSharedPreferences(TITLE_PREFERENCES, Context.MODE_PRIVATE)
+            .edit()
+            .putString(KEY_ENGLISH_NAME, intent.getStringExtra(KEY_ENGLISH_NAME))
+            .putString(KEY_RUSSIAN_NAME, intent.getStringExtra(KEY_RUSSIAN_NAME))
+            .putString(KEY_KIND, intent.getStringExtra(KEY_KIND))
+            .apply()
+    }
+
+    // Rebuilds an intent with the extras of the last start; an extra that was not saved is null.
+    private fun restoreTitle(): Intent {
+        val preferences = getSharedPreferences(TITLE_PREFERENCES, Context.MODE_PRIVATE)
+
+        return Intent().apply {
+
+            putExtra(KEY_ENGLISH_NAME, preferences.getString(KEY_ENGLISH_NAME, null))
+            putExtra(KEY_RUSSIAN_NAME, preferences.getString(KEY_RUSSIAN_NAME, null))
+            putExtra(KEY_KIND, preferences.getString(KEY_KIND, null))
+        }
+    }
+
     override fun onBind(intent: Intent?): IBinder? =
         throw NotImplementedError()
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
-        startForegroundNotification(intent)
+        startForegroundNotification(intent ?: restoreTitle())
+        if (intent != null) {
+            saveTitle(intent)
+        }
         // START_STICKY asks the system to recreate the service after it is killed, later with a
-        // null intent, which is why every extra read accepts null.
+        // null intent, which is when the saved title is shown again.
         return START_STICKY
     }
 }
